When two GetPCLiveRecordRsp responses are decoded at the same time on different threads, and neither has been decoded before, one of them can run with a shared list template that has no element in it yet. The decoder then lacks the element type of the video list, so that response may come out wrong. First-time decoding must be safe on several threads, with the decoded result otherwise unchanged.

readFrom builds its decode templates lazily in two public static fields. For the list it assigns a new, empty ArrayList to cache_liveDotVideo and only afterwards creates a GetPCVideoData and adds it. Between those steps the field is already non-null but the list has no element. Any other thread entering readFrom in that window passes the null check, skips the building block and hands the empty list to stream.read for tag 1. The comment on the field says the single element is there so that the stream knows the element type, so an empty template defeats its purpose.

Take a payload with two videos at tag 1 and two threads decoding for the first time. Thread A has assigned the list and is about to construct the GetPCVideoData. Under the present lines thread B sees a non-null list of size 0 and decodes with it; what the stream does then is up to JceInputStream, but probably it either returns no videos or fails. Under the new lines B sees either null, in which case it builds its own list of size 1, or a published list that already has size 1. Size 0 is no longer reachable through this method.

The ordering alone is not enough. Both fields are plain statics, so even if the element is added before the assignment, another thread has no guarantee of seeing the add once it sees the reference. I therefore make the fields volatile and fill the list through a local before storing it. The header template has no half-filled step in this method, but it is shared in the same unsafe way, so it gets the same treatment. Reading each field once into a local also means the object that was checked is the object passed to stream.read.

I considered building both templates in static initialisers, which is shorter. The fields are public and not final, though, and the lazy null check also covers the case where something clears them, so I keep that behaviour. Synchronizing readFrom on the class would work too, but it would make every decode queue for a lock that matters only the first time. With volatile, two threads may each build a template and the later store wins. That is harmless, because both templates are equivalent and each thread uses a complete one.

Names, types and accessibility of the fields stay the same, as do the tags 0 and 1 and the false flag that makes them optional, so the encoding is untouched. The field comments should state the publication rule, since it is easy to undo by accident. The race itself is hard to hit on demand; a useful test sets both fields to null, starts several threads from a latch, lets each decode the same two-video payload, and checks that every result holds two videos and that the shared list ends with exactly one element. Repeating that many times gives reasonable confidence, and a single-threaded decode should pin the ordinary case.

@@ -44,10 +44,15 @@
     };
     /**
      * Prototype list holding one GetPCVideoData, built lazily by readFrom so the stream knows the
-     * element type of tag 1; it is shared by every instance and is not response data.
+     * element type of tag 1; it is shared by every instance and is not response data. It is
+     * volatile and assigned only once it holds its element, so that a concurrent decode never
+     * works with an empty prototype.
      */
-    public static ArrayList<GetPCVideoData> cache_liveDotVideo;
-    public static VideoRespHeader cache_respHeader;
+    public static volatile ArrayList<GetPCVideoData> cache_liveDotVideo;
+    /**
+     * Prototype header for tag 0, built lazily by readFrom; volatile because threads share it.
+     */
+    public static volatile VideoRespHeader cache_respHeader;
     
     @Nullable
     public ArrayList<GetPCVideoData> liveDotVideo = null;
@@ -124,20 +129,26 @@
     
     @Override
     public void readFrom(JceInputStream stream) {
-        if (cache_respHeader == null) {
-            cache_respHeader = new VideoRespHeader();
+        VideoRespHeader headerTemplate = cache_respHeader;
+        if (headerTemplate == null) {
+            headerTemplate = new VideoRespHeader();
+            cache_respHeader = headerTemplate;
         }
         
         // The false flag marks tag 0 optional, so a payload without a header still decodes; the
         // cached header only tells the stream which struct type to build.
-        this.respHeader = stream.read(cache_respHeader, 0, false);
-        if (cache_liveDotVideo == null) {
-            cache_liveDotVideo = new ArrayList<GetPCVideoData>();
+        this.respHeader = stream.read(headerTemplate, 0, false);
+        ArrayList<GetPCVideoData> videoTemplate = cache_liveDotVideo;
+        if (videoTemplate == null) {
+            // Add the element before the list is shared. Two threads may both get here; each then
+            // uses its own complete list, and either one can stay cached.
+            videoTemplate = new ArrayList<GetPCVideoData>();
             GetPCVideoData data = new GetPCVideoData();
-            cache_liveDotVideo.add(data);
+            videoTemplate.add(data);
+            cache_liveDotVideo = videoTemplate;
         }
         
-        this.liveDotVideo = stream.read(cache_liveDotVideo, 1, false);
+        this.liveDotVideo = stream.read(videoTemplate, 1, false);
     }
     
     @Override
